A draw node can only draw the content beneath it onto whatever canvas and graphics layer the shared draw context holds at that moment. A node that wants to send its underlying content somewhere else, such as an offscreen canvas it prepares for an effect, or a different graphics layer, has no supported way to do it. Swapping the draw context by hand from inside the node is fragile. The draw scope should let a node draw the content below it onto a canvas and graphics layer of its own choosing. The existing no-argument drawContent must keep behaving exactly as it does today.

Today drawContent reads both of its drawing targets from the draw context at the start of the call. It takes the canvas from drawScope.drawContext.getCanvas(), keeps the Dispatcher, and later reads dispatcher.graphicsLayer in two places. The first read happens inside the loop, right before each found draw node is handed to the owner's shared scope through drawWithLayer. The second happens in the fallback, where coordinator.o1 gets the canvas and that layer. So whatever the context points at when drawContent runs is where everything below the current node ends up. Nothing lets the caller choose.

What is missing is a way to say "draw what lies beneath me, but onto this canvas and this layer". The machinery that draws underneath already takes the canvas and layer as plain arguments. drawWithLayer accepts a DrawCanvas and a graphics layer and installs them on the shared context for the duration of one node's draw. o1 takes the canvas and layer directly. The only thing that ties them to the current context is that drawContent reads them from there. That makes the feature a matter of moving where those two values come from, not of building a new drawing path.

I split drawContent in two. The existing no-argument drawContent() becomes a thin entry point. It reads the current canvas and graphics layer from the draw context, exactly the values it reads today, and passes them on. The new public overload drawContent(DrawCanvas, graphicsLayer) holds the body: the null-node check, the search for the next draw node, the loop over found nodes and forwarding delegates, and the coordinator fallback. Inside it every use of the canvas and layer refers to the parameters. Callers that use scope.drawContent() today keep compiling and keep drawing to the same place.

One alternative the code suggests is to let the calling node swap the draw context itself, by calling setCanvas before drawContent and restoring it afterwards, the way drawWithLayer does. I don't want that. It pushes the save-and-restore work onto every node that wants this. It also changes what the current node's own scope reports as its canvas while the content draws, and a mistake in the restore would leave the shared context pointing at a foreign canvas. The overload leaves the context alone. Only the content below the node is directed elsewhere. Any child draw node still gets its canvas installed and then restored by drawWithLayer's finally block, as before.

The body touches several places. The loop currently declares a local named graphicsLayer, read from dispatcher.graphicsLayer, just before requireCoordinator. With a parameter of the same name that local would not compile, and it would also ignore the caller's choice, so it goes and the drawWithLayer call uses the parameter. The fallback's o1 call casts dispatcher.graphicsLayer today. It now passes the parameter unchanged. The local drawScope and dispatcher variables are no longer needed in the overload, because nothing else in the body reads them. The comments that say "on the same canvas and graphics layer" become false and need to speak of the target canvas and layer. The class header should also mention that drawContent can be pointed elsewhere.

The null check stays in the overload, so calling either form outside a draw pass still fails with the same message. In the no-argument form the canvas and layer are read before that check; for the canvas that is the same order as today: getCanvas is called first and then drawNode is inspected. I don't add a null check for the canvas parameter. A caller passing null gets the same failure it would get from drawWithLayer or o1 given null. The graphics layer is passed through as given, just as the current code passes through whatever the context holds.

As an example, take a node whose chain below holds one draw node and no layout node before it. The context holds canvas C1 and layer L1, and the caller wants canvas C2 and layer L2. Under the present lines drawContent() finds the child and calls drawWithLayer(C1, size, coordinator, child, L1), and C2 cannot be reached. Under the new lines drawContent() still produces drawWithLayer(C1, …, L1). drawContent(C2, L2) produces drawWithLayer(C2, size, coordinator, child, L2). The child's own draw sees C2 as its canvas, and the context is back to its previous values afterwards.

Now take a chain such as [layout node, draw node] below the current node. The search stops at the layout node and child becomes null, so the fallback runs. Today that is coordinator.o1(C1, L1), or the e0 coordinator's o1 if Z0() is this node. With the new overload and C2, L2 it is coordinator.o1(C2, L2) on the same coordinator choice, and drawContent() still gives o1(C1, L1).

The forwarding-node expansion and the stack handling with peekLastNode do not change. Every node they yield reaches the same drawWithLayer call, which now simply gets the target values. That means a chain with several delegates sends all of them to the chosen canvas, not only the first one.

A test should pin down both forms. The no-argument drawContent must hand the current context canvas and layer to drawWithLayer for a found draw node and to o1 in the fallback. The overload must hand the given canvas and layer in both cases, including when a forwarding node expands into two or more delegates. The draw context's canvas must be unchanged after the overload returns. Calling either form with drawNode null must still throw the existing illegal-state error.

@@ -4,7 +4,9 @@
  * shared draw context at another canvas, size, layout direction and graphics layer, draws one node
  * inside a layer, and then restores the previous state. drawContent lets the current node draw
  * what lies beneath it: the next draw nodes in the modifier chain, or the coordinator's own
- * content when there are none. drawNode must be set by drawWithLayer before drawContent runs.
+ * content when there are none. It draws onto the current canvas and graphics layer, or onto a
+ * canvas and graphics layer the caller passes in. drawNode must be set by drawWithLayer before
+ * drawContent runs.
  */
 package unnamed;
 
@@ -229,13 +231,23 @@
     }
 
     /**
-     * Draws the content beneath the current draw node: the draw nodes found further down the chain
-     * or, if there are none before a layout node, the coordinator's content.
+     * Draws the content beneath the current draw node on the canvas and graphics layer the draw
+     * context currently holds: the draw nodes found further down the chain or, if there are none
+     * before a layout node, the coordinator's content.
      */
     public final void drawContent() {
-        DrawScopeImpl drawScope = this.canvasDrawScope;
-        Dispatcher dispatcher = drawScope.drawContext;
-        DrawCanvas drawCanvas = drawScope.drawContext.getCanvas();
+        Dispatcher dispatcher = this.canvasDrawScope.drawContext;
+        DrawCanvas drawCanvas = dispatcher.getCanvas();
+        drawContent(drawCanvas, (androidx.compose.ui.graphics.layer.a) dispatcher.graphicsLayer);
+    }
+
+    /**
+     * Draws the content beneath the current draw node like drawContent(), but onto the given
+     * canvas and graphics layer instead of the ones the draw context currently holds. The draw
+     * context of the current node is left as it is; only the content below this node goes to the
+     * given target.
+     */
+    public final void drawContent(DrawCanvas drawCanvas, androidx.compose.ui.graphics.layer.a graphicsLayer) {
         RememberObserver rememberObserver = this.drawNode;
         // drawNode is null outside drawWithLayer, for example when the scope was captured in a
         // lambda and called later.
@@ -273,11 +285,10 @@
             // draw-capable delegates, and extra delegates wait on a stack that is read after each
             // step.
             while (child != null) {
-                // A real draw node is drawn through its owner's shared draw scope, on the same
+                // A real draw node is drawn through its owner's shared draw scope, on the target
                 // canvas and graphics layer, sized to the node's own coordinator.
                 if (child instanceof RememberObserver) {
                     RememberObserver childDrawNode = (RememberObserver) child;
-                    androidx.compose.ui.graphics.layer.a graphicsLayer = (androidx.compose.ui.graphics.layer.a) dispatcher.graphicsLayer;
                     androidx.compose.ui.node.m coordinator = UiHelpers.requireCoordinator(childDrawNode, 4);
                     long size = SizeUtils.toSize(coordinator.c);
                     androidx.compose.ui.node.h layoutNode = coordinator.d0;
@@ -317,11 +328,12 @@
             return;
         }
         // Fallback when no draw node lies below. If the coordinator's Z0() is this node, drawing
-        // moves to its e0 coordinator. The content is drawn on the same canvas and graphics layer.
+        // moves to its e0 coordinator. The content is drawn on the target canvas and graphics
+        // layer.
         androidx.compose.ui.node.m coordinator = UiHelpers.requireCoordinator(rememberObserver, 4);
         if (coordinator.Z0() == modifierNode2.node) {
             coordinator = coordinator.e0;
         }
-        coordinator.o1(drawCanvas, (androidx.compose.ui.graphics.layer.a) dispatcher.graphicsLayer);
+        coordinator.o1(drawCanvas, graphicsLayer);
     }
 }
